On the how-you-scrobbled card, the radar chart plots track, album and artist totals on one common scale. A listener's track count usually dwarfs their artist count, so the artist axis barely leaves the centre and even a doubling there is hardly visible. The chart should make the change between the two periods readable on every axis, whatever the size of the other segments. The figures at the points must still be the real totals, comma-grouped. The number labels along the vertical axis should go, because no single count scale applies any more. Segments with no scrobbles in either period must still draw cleanly.

The chart gets two RadarDataSet objects, one built from previousTotal and one from total, and each entry carries the raw count as its value. All three axes of a radar chart share one y axis, and the chart setup configures only the description, the legend and the x axis. The library therefore derives a single range from all six numbers, and the largest of them decides how far out every other point lies. The number of different tracks is normally well above the number of different artists, so the track axis stretches the chart and the artist axis collapses.

Take 1,200 tracks against 1,000 before, and 60 artists against 30 before. Today the entries are 1200 and 1000 on the track axis, and 60 and 30 on the artist axis. The artist total has doubled, yet its two points differ by 30 on a scale that has to reach 1,200, which is about 2.5 percent of the radius. The track change is only a fifth, yet its points lie 200 apart. The chart thus shows the smaller relative change as the larger movement, which misleads in a comparison of two periods.

The smallest remedy would be to pin the y axis minimum at zero and keep the raw counts. That gives the centre a fixed meaning, but the artist points still sit at 60 and 30 out of 1,200, so the main fault remains. A logarithmic value would pull the segments closer together, but it would also flatten the difference between the periods, which is what the chart is there to show. I prefer to express each total as a share of the larger of its own segment's two totals. In the example the track entries become 1.0 and about 0.83, and the artist entries become 1.0 and 0.5, so the doubling is plain to see.

The price is that the outline no longer says how tracks compare with artists. I accept that, because those are counts of different things and the real totals remain as text at each point. Shares also give the y axis a known range, so I fix it from 0 to 1. Without that, the library would again fit the range to the data, and a share of 0.5 would not reliably land halfway out.

The text needs care once the values are shares. The data sets draw a label at each point by default, and nothing in their setup turns that off, so the labels would turn into fractions. I let each RadarEntry carry its comma-grouped total as its data object and have the set's ValueFormatter return that string from getRadarLabel. The y axis would likewise print fractions along its length, and no single count could replace them for three differently scaled axes, so I turn those labels off.

Zero totals are the main edge case. If a segment has no scrobbles in either period, the larger total is 0 and the division would yield NaN. Raising the divisor to at least 1 makes both shares 0, so both points sit at the centre. The floor affects no other case, since any larger total that is not zero is a whole number of at least 1. With 0 now and 40 before, the shares are 0 and 1, which correctly draws the current set at the centre of that axis.

Both sets now need the same share calculation and the same formatter, so I build them in one private function that takes the label, the color and which period to read. The previous period still goes into RadarData first, with the same two reds and the same filling. The configure signature is untouched, so the call in ReportsFragment needs no change. The opening comment of the file describes the chart, so it should mention the separate scales too.

A test should configure the fragment with the figures above and read the entries from the chart's data. It should pin 1.0 and 0.5 for artists, with labels "60" and "30", and check that a track total of 1,200 is labelled with comma grouping. A second case with both totals at 0 should pin two entries of exactly 0. A third should change only the track totals and confirm that the artist entries stay where they are, since that independence is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Fills the how-you-scrobbled card. A radar chart has one axis each for tracks, albums and
  * artists, and draws the previous period's totals and this period's totals as two filled sets.
+ * Each axis has its own scale, which ends at the larger of its segment's two totals.
  * Three comparison rows show each total, the previous total, and the change as a percentage with a
  * color and a trend icon. Tapping a row or its chevron starts RelevantSubPageActivity with that
  * segment's ranked top items, its unique-item activity and the period.
@@ -58,6 +59,11 @@
         binding.radarChart.apply {
             description.isEnabled = false
             legend.isEnabled = false
+            // The entries are shares between 0 and 1, so the range is fixed. Labels along the y axis
+            // would show those shares and not counts, so they are off.
+            yAxis.axisMinimum = 0f
+            yAxis.axisMaximum = 1f
+            yAxis.setDrawLabels(false)
             xAxis.textColor = getCompatColor(R.color.white_alpha_60)
             xAxis.valueFormatter = object : ValueFormatter() {
                 // The radar axis calls this with each entry's index as a float, so 1f becomes the
@@ -67,16 +73,8 @@
             // The previous period's set comes first in the data and the current one second, each
             // in its own red.
             data = RadarData(
-                RadarDataSet(segments.map { RadarEntry(it.previousTotal.toFloat()) }, period.barChartPreviousLabel(resources)).apply {
-                    color = getCompatColor(R.color.report_dark_red)
-                    fillColor = getCompatColor(R.color.report_dark_red)
-                    setDrawFilled(true)
-                },
-                RadarDataSet(segments.map { RadarEntry(it.total.toFloat()) }, period.barChartLabel(resources)).apply {
-                    color = getCompatColor(R.color.report_red)
-                    fillColor = getCompatColor(R.color.report_red)
-                    setDrawFilled(true)
-                },
+                radarDataSet(segments, true, period.barChartPreviousLabel(resources), getCompatColor(R.color.report_dark_red)),
+                radarDataSet(segments, false, period.barChartLabel(resources), getCompatColor(R.color.report_red)),
             )
             // invalidate redraws the chart with the data set above.
             invalidate()
@@ -101,6 +99,33 @@
         )
         // The card may first have been measured empty while its container was hidden.
         binding.cardView.requestLayout()
+    }
+
+    private fun radarDataSet(
+        segments: List<CatalogueItem>,
+        previous: Boolean,
+        label: String,
+        setColor: Int,
+    ): RadarDataSet {
+        val entries = segments.map { item ->
+            // A share of the segment's larger total keeps a small segment readable next to a big
+            // one. The divisor is at least 1, so two empty periods give 0.
+            val larger = maxOf(item.total.toFloat(), item.previousTotal.toFloat()).coerceAtLeast(1f)
+            if (previous) {
+                RadarEntry(item.previousTotal.toFloat() / larger, item.previousTotal.getCommaString())
+            } else {
+                RadarEntry(item.total.toFloat() / larger, item.total.getCommaString())
+            }
+        }
+        return RadarDataSet(entries, label).apply {
+            color = setColor
+            fillColor = setColor
+            setDrawFilled(true)
+            valueFormatter = object : ValueFormatter() {
+                // Each entry carries its real total as text, which is shown in place of the share.
+                override fun getRadarLabel(radarEntry: RadarEntry): String = (radarEntry.data as? String).orEmpty()
+            }
+        }
     }
 
     private fun configureRow(
